The multipart body that completes an order is assembled by hand inside the connection code. The three text fields repeat the same framing lines. The photo part is correct only because a manual flush keeps its headers ahead of the image bytes, so a small slip there would corrupt the upload without any error at that point. The body also cannot be checked without a live connection. Rework how the body is produced so that part order no longer depends on flushing, the framing is stated once, and the body can be tested on its own. The request bytes and the results must stay exactly as they are.

The present code writes one HTTP body through two objects. `writer` is a buffered `OutputStreamWriter` over `outputStream` and carries all the text, while the image bytes are written to `outputStream` directly. Both end in the same stream, but only `writer` holds characters back in a buffer. The order in which the code makes its calls is therefore not automatically the order in which bytes arrive.

The code handles this with `writer.flush()` just before `outputStream.write(it)`, and a comment explains why. The result is correct today, but nothing enforces it. If someone moves that flush or adds another binary part without one, the image bytes overtake their own headers. No exception is thrown at that point. The server simply receives a malformed body, and the cause would be hard to guess from its answer.

The second awkward point is repetition. `description`, `price` and `loyalty_travel` each need a boundary line, a `Content-Disposition` line with a blank line after it, and the value with a closing CRLF. That framing is spelled out three times and then a fourth time, with an extra header, for the photo. One missing `$lineFeed` in any copy breaks the body. Because all of it sits inside the function that opens the connection, a test cannot look at the produced bytes without also providing a server.

I want one stream and one place that knows the framing. A small class, `CompleteOrderMultipartBody`, takes an `OutputStream` and the boundary. Its private `part` method writes the boundary line and headers, then the content, then the CRLF, all as bytes. `textPart` and `photoPart` differ only in the headers and content they pass to it, and `end` writes the closing boundary. With a single `BufferedOutputStream` underneath, the order of calls is the order of bytes, so the intermediate flush has no job left.

A smaller option would be to keep the writer and add a helper for the text fields. That removes the repetition but leaves the two paths into one stream, which is the more fragile half. Another option is to collect the whole body in a byte array before sending it. That is easy to test, but it makes another full copy of the photo for no benefit to the request. Writing to whatever `OutputStream` is passed in gives the same testability, since a test can hand over a `ByteArrayOutputStream`. I make the class `internal` rather than `private` for that reason, and the function itself keeps its signature and its visibility.

The bytes on the wire must not change, so I check this with concrete input. With boundary `b` and a price of 1500.0, the present lines write `--b`, CRLF, `Content-Disposition: form-data; name="price"`, two CRLFs, `1500.0` and a final CRLF. Under the new lines, `textPart("price", price.toString())` yields the same sequence, because string interpolation of a `Double` and `toString()` give the same text. The comment about `1500.0` therefore stays true and stays where it is.

For the photo, take the name `a.jpg` and the three bytes FF D8 FF. The present lines write the boundary, the disposition with `name="photo"; filename="a.jpg"`, the line `Content-Type: image/jpeg`, a blank line, then the three bytes and a CRLF. `photoPart` passes the same headers to `part`, with a CRLF between the disposition and the content type, so the output is identical. The fixed `image/jpeg` label remains, because the server may rely on it and this work is about how the body is produced. The comment that describes the label moves to `photoPart`.

Several edge cases keep their outcome. When `photoBytes` is present but `photoName` is null, the surrounding condition still leaves the photo out. An empty byte array with a name still gives a photo part with no content. Non-ASCII descriptions are still encoded as UTF-8, which is the default of `toByteArray()`. A photo at least as large as the stream's buffer makes `BufferedOutputStream` flush what it holds and then pass the array straight through, so large images neither jump ahead of their headers nor get copied into the buffer.

Closing also deserves a look. Today `writer.close()` runs only after every write has succeeded, and `out.close()` takes exactly that position, flushing the buffer before it closes the connection's stream. I considered `use`, which would also close the stream after a failed write, but that changes the failure path and belongs to a separate decision. The response code is still read only after the body is closed. The header comment of the file does need new wording, since it describes the writer and its flush, which are both gone.

A test should drive the class with a fixed boundary and a `ByteArrayOutputStream`, then compare the full output byte for byte. One case should cover the three text fields followed by `end`, with a Cyrillic description to pin down the encoding. A second should add a photo whose bytes include values that are not valid UTF-8, which shows that the image is passed through untouched and sits after its headers. A third should put a photo larger than the buffer behind a `BufferedOutputStream`, because that is where an ordering mistake would show.

@@ -1,19 +1,41 @@
 /*
  * Marks an order as complete with a multipart/form-data POST. The body holds three text fields:
  * description, price and loyalty_travel. A photo part is added only when both the bytes and the
- * name are present. Text goes through a buffered UTF-8 writer, while the image bytes go straight
- * to the raw stream. The writer is therefore flushed before the image is written so the parts
- * reach the stream in order. A 200 status gives success(true), and any other status becomes an
+ * name are present. Text and image bytes share one buffered stream, so the parts reach the server
+ * in the order they are written. A 200 status gives success(true), and any other status becomes an
  * IOException carrying ApiClient.orderError's message.
  */
 package ru.zenlevio.master.network
 
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.io.OutputStream
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Writes one multipart/form-data body, part by part, to a single stream.
+internal class CompleteOrderMultipartBody(
+    private val out: OutputStream,
+    private val boundary: String,
+) {
+    fun textPart(name: String, value: String) =
+        part("name=\"$name\"", value.toByteArray())
+
+    // The part is always labelled image/jpeg, whatever the file name or the actual content.
+    fun photoPart(fileName: String, bytes: ByteArray) =
+        part("name=\"photo\"; filename=\"$fileName\"\r\nContent-Type: image/jpeg", bytes)
+
+    // The trailing "--" after the boundary marks the end of the multipart body.
+    fun end() = out.write("--$boundary--\r\n".toByteArray())
+
+    // The CRLF after the content separates it from the next boundary line.
+    private fun part(headers: String, content: ByteArray) {
+        out.write("--$boundary\r\nContent-Disposition: form-data; $headers\r\n\r\n".toByteArray())
+        out.write(content)
+        out.write("\r\n".toByteArray())
+    }
+}
 
 private suspend fun completeMasterOrderWithPhotoBlock(
     orderId: Long,
@@ -27,7 +49,6 @@
     withContext(Dispatchers.IO) {
         try {
             val url = URL(ApiClient.BASE_URL + "/master/orders/$orderId/complete")
-            val lineFeed = "\r\n"
             // The boundary is built from the millisecond clock, so each call gets its own
             // separator.
             val boundary = "----WebKitFormBoundary${System.currentTimeMillis()}"
@@ -38,46 +59,24 @@
             connection.setRequestProperty("Cookie", "master_token=$token")
             connection.doOutput = true
 
-            val outputStream = connection.outputStream
-            val writer =
-                OutputStreamWriter(outputStream, Charsets.UTF_8).buffered()
+            val out = connection.outputStream.buffered()
+            val body = CompleteOrderMultipartBody(out, boundary)
 
-            writer.write("--$boundary$lineFeed")
-            writer.write("Content-Disposition: form-data; name=\"description\"$lineFeed$lineFeed")
-            writer.write("$description$lineFeed")
-
-            writer.write("--$boundary$lineFeed")
-            writer.write("Content-Disposition: form-data; name=\"price\"$lineFeed$lineFeed")
+            body.textPart("description", description)
             // Doubles are written with Kotlin's toString, so a price of 1500 is sent as "1500.0".
-            writer.write("$price$lineFeed")
-
-            writer.write("--$boundary$lineFeed")
-            writer.write("Content-Disposition: form-data; name=\"loyalty_travel\"$lineFeed$lineFeed")
-            writer.write("$loyaltyTravel$lineFeed")
+            body.textPart("price", price.toString())
+            body.textPart("loyalty_travel", loyaltyTravel.toString())
 
             // If photoBytes is non-null but photoName is null, the photo is left out without any
             // error.
             photoBytes?.let {
                 if (photoName != null) {
-                    writer.write("--$boundary$lineFeed")
-                    writer.write("Content-Disposition: form-data; name=\"photo\"; filename=\"$photoName\"$lineFeed")
-                    // The part is always labelled image/jpeg, whatever the file name or the actual
-                    // content.
-                    writer.write("Content-Type: image/jpeg$lineFeed$lineFeed")
-                    // Without this flush, the part headers could still sit in the writer's buffer
-                    // while the image bytes reach the stream ahead of them.
-                    writer.flush()
-                    outputStream.write(it)
-                    outputStream.flush()
-                    // The CRLF after the file data separates it from the next boundary line.
-                    writer.write(lineFeed)
+                    body.photoPart(photoName, it)
                 }
             }
 
-            // The trailing "--" after the boundary marks the end of the multipart body.
-            writer.write("--$boundary--$lineFeed")
-            writer.flush()
-            writer.close()
+            body.end()
+            out.close()
 
             val code = ApiClient.masterResponseCode(connection, token)
             if (code == 200) {
